Several of CryDes's string transforms do more work per call than their job needs, and they sit on paths that run for every configuration value the app reads.

- `parse2Byte` creates two one-character substrings and runs two full integer parses for every output byte.
- The byte-shift `encode` and `decode` test index parity on every byte.
- The DES routines encode the same key string into bytes twice on each call.

These should be cheaper. Results, accepted inputs and thrown exceptions, including their messages, must stay exactly as they are today.

The transforms here are small, but callers probably run them often: `parse2Byte` turns hex payloads into bytes, `encode` and `decode` shift every byte of a string, and the DES helpers run once per sealed value. Each of them does avoidable work in its inner step. None of them does anything wrong, so the aim is less work with identical observable behaviour.

`parse2Byte` is the clearest case. For each output byte it calls `a.substring(i * 2, i * 2 + 1)` and `a.substring(i * 2 + 1, i * 2 + 2)`. It hands each one-character string to `Integer.parseInt(..., 16)` and combines the two results as high times 16 plus low. A hex string of n characters therefore allocates n tiny strings and runs n general-purpose parses, each with sign handling and overflow checks. None of that can matter for a single character.

The direct alternative is to read the characters with `charAt` and map each one with `Character.digit(ch, 16)`. The catch is the failure path. Today a non-hex character throws `NumberFormatException` from `Integer.parseInt`, with whatever message that method builds for the offending one-character string. `Character.digit` returns -1 instead of throwing.

I do not want to invent a new exception or message. So a small private helper takes the fast route when the digit is valid. When `Character.digit` returns a negative value, it falls back to exactly the old call, `Integer.parseInt(a.substring(index, index + 1), 16)`. That call is guaranteed to throw the same exception with the same text as before. The substring is only ever built on the path that is about to fail.

This relies on `Character.digit` and single-character `Integer.parseInt` accepting the same characters and giving the same values. `Integer.parseInt` rejects a lone '+' or '-', and `Character.digit` returns -1 for both. Any other character below '0' fails in both. For everything else, `parseInt` itself delegates to `Character.digit` with the same radix. That covers ASCII hex in either case and the non-ASCII digits both methods accept. So the set of accepted inputs and their values are unchanged. The helper returns the parse result after the fallback only to satisfy the compiler; that branch never returns normally.

Evaluation order is also preserved. In `hexDigit(a, j) * 16 + hexDigit(a, j + 1)`, Java evaluates the left operand first. A string whose two characters are both bad still reports the first one, as before. The existing rules also stay:
- empty input returns null;
- an odd length ignores the last character, because the count is still `a.length() / 2`;
- the array size and loop bound are unchanged.

For "0aFF10", the old code builds the substrings "0", "a", "F", "F", "1" and "0" and parses each one. The new code reads the same six characters and gets 0, 10, 15, 15, 1 and 0. Both produce the bytes 0x0a, 0xff and 0x10. For "1g", the old code parses "1" and then throws from `Integer.parseInt("g", 16)`. The new code gets 1 for '1', then -1 for 'g', then makes that same `parseInt` call and throws the same exception.

For `encode` and `decode`, the loop visits every byte and branches on `i % 2 == 0`. Walking the array a pair at a time removes the modulo and the branch. Each step adjusts `temp[i]` and `temp[i + 1]` in opposite directions, up then down for `encode` and down then up for `decode`, up to `temp.length - 1`. A trailing odd byte always sits at an even index, so after the loop a length check applies the even-index adjustment to it.

The edge cases check out:
- Length 0: `last` is -1, the loop never runs and the odd check is false.
- Length 1: the loop never runs and the single byte gets the even-index adjustment.
- Length 3: one pair runs, then the byte at index 2 is handled by the odd check.

The `(byte)` casts stay, so wrapping is as before. With "abc" (bytes 97, 98, 99), `encode` gives 98, 97, 100, which is "bad", in both versions. `decode` of "bad" gives back "abc". The existing round-trip for "config-value" therefore holds unchanged. I extend the comment in `encode` to describe the pairwise walk and the odd trailing byte, and give `decode` a matching note.

The DES routines `encoding`, `decode(String, byte[])` and `DESDecrypt` each call `key.getBytes()` twice: once for `DESKeySpec` and once for `IvParameterSpec`. Each call runs the platform charset encoder and allocates a fresh array. One array can safely serve both, because `DESKeySpec` copies its first 8 bytes and `IvParameterSpec` clones its argument, so neither retains or mutates the caller's array.

In `DESDecrypt`, the local becomes a `byte[]` taken from the same literal; the literal itself stays as written. A key shorter than 8 bytes still fails at the `DESKeySpec` constructor, before anything else, and is still wrapped the same way. `DesDecrypt` already takes raw key bytes, so it needs nothing.

I considered going further and keeping derived `SecretKey` or `Cipher` objects around between calls. That brings thread-safety and lifetime questions, because `Cipher` instances are stateful. It also changes how the class behaves under concurrent use, which is a larger decision than trimming per-call waste. The measures here are local and carry no shared state.

In `encoding`, the result is built as `new String(Base64.encode(bytes, Base64.DEFAULT))`. That decodes the ASCII output through the platform charset. `Base64.encodeToString(bytes, Base64.DEFAULT)` produces the same characters and keeps the same line breaks, since the flag is unchanged. It also avoids the separate round through the default charset. Base64 output is pure ASCII, so the text is identical, and the comment about `decValues` accepting those line breaks stays accurate.

Nothing about key handling, IV choice, padding, mode or the output format changes, so values sealed before still open afterwards and vice versa. `decValues` keeps calling `decode` with the same key string and Base64 flags.

Tests should pin down these cases:
- `parse2Byte`: "0aFF10", odd-length input dropping its last character, empty input returning null, and a non-hex character throwing `NumberFormatException` with the same message as `Integer.parseInt` on that character.
- `encode`/`decode`: lengths 0, 1, 2 and 3, checking both the shifted bytes and the round trip.
- `encoding`: output that `decValues` and `DESDecrypt` still open.
- `DesDecrypt`: still null with a wrong key.

@@ -24,13 +24,15 @@
 	public static String encode(String string) throws Exception {
 		byte[] temp = string.getBytes();
 		// Even indexes go up by one and odd indexes down by one, wrapping as bytes; for example,
-		// "ab" becomes "ba".
-		for (int i = 0; i < temp.length; i++) {
-			if (i % 2 == 0) {
-				temp[i] = (byte) (temp[i] + 1);
-			} else {
-				temp[i] = (byte) (temp[i] - 1);
-			}
+		// "ab" becomes "ba". The bytes are walked a pair at a time, so no parity test is needed
+		// per byte; an odd trailing byte sits at an even index and goes up by one.
+		int last = temp.length - 1;
+		for (int i = 0; i < last; i += 2) {
+			temp[i] = (byte) (temp[i] + 1);
+			temp[i + 1] = (byte) (temp[i + 1] - 1);
+		}
+		if ((temp.length & 1) != 0) {
+			temp[last] = (byte) (temp[last] + 1);
 		}
 		return new String(temp);
 	}
@@ -38,13 +40,15 @@
 	public static String decode(String string) throws Exception {
 		byte[] temp = string.getBytes();
 		// Exactly reverses encode on the bytes, so decode(encode(s)) returns s when the shifted
-		// bytes survive the round trip through the platform charset.
-		for (int i = 0; i < temp.length; i++) {
-			if (i % 2 == 0) {
-				temp[i] = (byte) (temp[i] - 1);
-			} else {
-				temp[i] = (byte) (temp[i] + 1);
-			}
+		// bytes survive the round trip through the platform charset. Walked a pair at a time
+		// like encode; an odd trailing byte sits at an even index and goes down by one.
+		int last = temp.length - 1;
+		for (int i = 0; i < last; i += 2) {
+			temp[i] = (byte) (temp[i] - 1);
+			temp[i + 1] = (byte) (temp[i + 1] + 1);
+		}
+		if ((temp.length & 1) != 0) {
+			temp[last] = (byte) (temp[last] - 1);
 		}
 		return new String(temp);
 	}
@@ -61,8 +65,12 @@
 	public static String encoding(String key, byte[] data) throws Exception {
 		try {
 
+			// The key string is encoded once; DESKeySpec and IvParameterSpec both copy what they
+			// need, so sharing the array is safe.
+			byte[] keyBytes = key.getBytes();
+
 			// DESKeySpec uses the first 8 key bytes and throws if there are fewer than 8.
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
+			DESKeySpec dks = new DESKeySpec(keyBytes);
 
 			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
 			SecretKey securekey = keyFactory.generateSecret(dks);
@@ -71,13 +79,13 @@
 
 			// A DES CBC init rejects an IV that isn't 8 bytes, so the key string must encode to
 			// exactly 8 bytes here.
-			IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+			IvParameterSpec iv = new IvParameterSpec(keyBytes);
 
 			cipher.init(Cipher.ENCRYPT_MODE, securekey, iv);
 
 			byte[] bytes = cipher.doFinal(data);
 			// Base64.DEFAULT inserts line breaks, which the decoder in decValues accepts.
-			return new String(Base64.encode(bytes,Base64.DEFAULT));
+			return Base64.encodeToString(bytes, Base64.DEFAULT);
 		} catch (Exception e) {
 			// Every failure is rewrapped, so callers see one Exception type with the original as
 			// its cause.
@@ -96,11 +104,12 @@
 	 */
 	public static byte[] decode(String key, byte[] data) throws Exception {
 		try {
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+			byte[] keyBytes = key.getBytes();
+			DESKeySpec dks = new DESKeySpec(keyBytes);
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+			SecretKey securekey = keyFactory.generateSecret(dks);
+			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+			IvParameterSpec iv = new IvParameterSpec(keyBytes);
 			cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
 			return cipher.doFinal(data);
 		} catch (Exception e) {
@@ -125,12 +134,12 @@
 
 	public static byte[] DESDecrypt(byte[] source) {
 		try {
-			String key = "YOUR_KEY";
-			DESKeySpec dks = new DESKeySpec(key.getBytes());
-			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
-			SecretKey securekey = keyFactory.generateSecret(dks);
-			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
-			IvParameterSpec iv = new IvParameterSpec(key.getBytes());
+			byte[] key = "YOUR_KEY".getBytes();
+			DESKeySpec dks = new DESKeySpec(key);
+			SecretKeyFactory keyFactory = SecretKeyFactory.getInstance("DES");
+			SecretKey securekey = keyFactory.generateSecret(dks);
+			Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+			IvParameterSpec iv = new IvParameterSpec(key);
 			cipher.init(Cipher.DECRYPT_MODE, securekey, iv);
 			return cipher.doFinal(source);
 
@@ -163,15 +172,26 @@
 		if (a.length() < 1) {
 			return null;
 		}
-		byte[] bs = new byte[a.length() / 2];
-		for (int i = 0; i < a.length() / 2; i++) {
+		int count = a.length() / 2;
+		byte[] bs = new byte[count];
+		for (int i = 0, j = 0; i < count; i++, j += 2) {
 			// Each pair of hex digits forms one byte; for example, "1f" gives 1*16+15 = 31. With
 			// an odd length the last character is ignored, and a non-hex digit throws
 			// NumberFormatException.
-			bs[i] = (byte) (Integer.parseInt(a.substring(i * 2, i * 2 + 1), 16) * 16 + Integer
-					.parseInt(a.substring(i * 2 + 1, i * 2 + 2), 16));
+			bs[i] = (byte) (hexDigit(a, j) * 16 + hexDigit(a, j + 1));
 		}
 		return bs;
+	}
+
+	private static int hexDigit(String a, int index) {
+		// Reads the character in place instead of parsing a one-character substring.
+		int digit = Character.digit(a.charAt(index), 16);
+		if (digit < 0) {
+			// Only reached for a non-hex digit: Integer.parseInt throws the same
+			// NumberFormatException, message included, as it always has for this character.
+			return Integer.parseInt(a.substring(index, index + 1), 16);
+		}
+		return digit;
 	}
 
 	/**
